With absolute intent (intent 3) and differing white points, the white ratios that scale the source matrix may be computed from white arrays that chromatic adaptation has already reused as scratch space. Absolute conversions should always scale by the true source and destination white XYZ values.

The constructor computes `sourceWhiteXyz` and `destinationWhiteXyz` once. It passes them to `ChangedFlags.chromaticAdaptation` when either white is not D50, and later divides them component by component to build the absolute-intent diagonal. The D50 values are carefully copied before every adaptation call, and the comment gives the reason: a fresh copy rather than the shared array. That strongly suggests `chromaticAdaptation` writes into its white-point arguments, probably turning them into cone responses in place. The source and destination whites are passed in directly, though. So after adaptation they may no longer hold XYZ, and the `intent == 3` branch divides whatever is left in them.

Take a D65 source and a D50 destination. Only the source branch runs. Without in-place writes, the X ratio would be 0.9505 / 0.9642, about 0.986. With in-place writes, the numerator is the adapted value instead of 0.9505, and the absolute rendering is scaled by an unrelated factor. When both whites differ from D50, both sides of every ratio are affected. Equal white points and the relative intents are unaffected, because they never read these arrays after adaptation.

I treat the white arrays the same way the D50 array is already treated. Each adaptation call gets a copy made with `Arrays.copyOf(..., 3)` and checked with `Intrinsics.checkNotNullExpressionValue`, as the existing copies are. I considered reordering the code so the ratios are computed before adaptation. That would spread the intent logic across the constructor, and any future reader of the arrays could still be hit. Copying at the call sites keeps `sourceWhiteXyz` and `destinationWhiteXyz` as honest XYZ for the whole constructor, and the adaptation results do not change because the inputs hold the same values. The two explanatory comments need to mention the extra copies.

A test should build a transform between a non-D50 source and a non-D50 destination with intent 3. It should check that the matrix equals the adapted destination matrix times the diagonal of true XYZ white ratios times the adapted source matrix. A second test should confirm that the matrices for the other intents are unchanged.

@@ -31,20 +31,27 @@
         float[] destinationWhiteXyz = destinationSpace.whitePoint.toXyz();
         ReferenceWhite d50 = StandardIlluminants.D50;
         // A source white other than D50 is adapted to D50 first, so both sides meet in
-        // D50-relative XYZ. A fresh copy of the D50 values is passed rather than the shared array.
+        // D50-relative XYZ. Fresh copies of the D50 values and of the source white are passed
+        // rather than the arrays kept here, so sourceWhiteXyz still holds real XYZ for the
+        // absolute intent below.
         if (!ChangedFlags.whitePointsEqual(sourceWhite, d50)) {
             float[] d50Xyz = StandardIlluminants.D50_XYZ;
             float[] d50XyzCopy = Arrays.copyOf(d50Xyz, 3);
             Intrinsics.checkNotNullExpressionValue(d50XyzCopy, "copyOf(this, size)");
-            sourceToXyz = ChangedFlags.multiply3x3(ChangedFlags.chromaticAdaptation(AdaptationMatrix.STANDARD.values, sourceWhiteXyz, d50XyzCopy), sourceToXyz);
+            float[] sourceWhiteXyzCopy = Arrays.copyOf(sourceWhiteXyz, 3);
+            Intrinsics.checkNotNullExpressionValue(sourceWhiteXyzCopy, "copyOf(this, size)");
+            sourceToXyz = ChangedFlags.multiply3x3(ChangedFlags.chromaticAdaptation(AdaptationMatrix.STANDARD.values, sourceWhiteXyzCopy, d50XyzCopy), sourceToXyz);
         }
         float[] xyzToDestination = destinationSpace.fromXyz;
         // For a destination white other than D50, its adapted to-XYZ matrix is built and then
-        // inverted to get a D50 XYZ to destination matrix.
+        // inverted to get a D50 XYZ to destination matrix. The destination white is copied too,
+        // so destinationWhiteXyz keeps its XYZ values for the absolute intent below.
         if (!ChangedFlags.whitePointsEqual(destinationSpace.whitePoint, d50)) {
             float[] d50XyzCopy = Arrays.copyOf(StandardIlluminants.D50_XYZ, 3);
             Intrinsics.checkNotNullExpressionValue(d50XyzCopy, "copyOf(this, size)");
-            xyzToDestination = ChangedFlags.inverse3x3(ChangedFlags.multiply3x3(ChangedFlags.chromaticAdaptation(AdaptationMatrix.STANDARD.values, destinationWhiteXyz, d50XyzCopy), destinationSpace.toXyz));
+            float[] destinationWhiteXyzCopy = Arrays.copyOf(destinationWhiteXyz, 3);
+            Intrinsics.checkNotNullExpressionValue(destinationWhiteXyzCopy, "copyOf(this, size)");
+            xyzToDestination = ChangedFlags.inverse3x3(ChangedFlags.multiply3x3(ChangedFlags.chromaticAdaptation(AdaptationMatrix.STANDARD.values, destinationWhiteXyzCopy, d50XyzCopy), destinationSpace.toXyz));
         }
         // Only when intent is 3 is the source matrix first scaled row by row by the
         // source-to-destination white ratios. For example, source white X 0.95 over destination X
